GridImageAdapter's grid logic is harder to follow than it needs to be. The rule "the add cell shows only while fewer than selectMax pictures are chosen" lives in `getItemCount`, while `isAddCell` decides the same question by a different test. `removeItem` and `deleteItem` repeat the same bounds check. `onBindViewHolder` mixes add-cell binding, picture binding and a nested ternary for choosing the image path, and leaves early with a `return`.

Each of these should be stated once and read plainly. The adapter's behaviour for the refund screen must stay exactly as it is today.

The adapter shows the chosen pictures followed by one add cell. `getItemCount` decides whether that cell exists with `list.size() < selectMax`. `isAddCell` only checks `position == list.size()`. The two agree only by accident. When the list is full, the item count equals `list.size()`, so no bound position can ever equal `list.size()`, and `isAddCell` never fires. That is correct, but a reader has to work out why. I want the rule written once, as a `hasAddCell()` predicate, and used by both methods. `isAddCell` then becomes `hasAddCell() && position == list.size()`, which says what it means.

Here are two examples with `selectMax` set to 1, as the refund screen sets it. With an empty list, `getItemCount` gives 1 both before and after, and `isAddCell(0)` is true both before and after, so the add icon is bound. With one picture, `getItemCount` gives 1 in both versions. `isAddCell(0)` is false before, because 0 differs from 1, and it is false after, because `hasAddCell()` is already false. So the picture is bound in both cases. No position outside `0..getItemCount()-1` ever reaches `onBindViewHolder`, so the extra conjunct cannot change any real outcome. It only removes the need to reason about the bound.

`removeItem` and `deleteItem` both test `position >= 0 && position < list.size()` and both call `list.remove(position)`. The only difference is that `deleteItem` then notifies the RecyclerView. I'll move the check and the removal into one private `removeAt` that returns whether it removed anything. `removeItem` just calls it. `deleteItem` sends `notifyItemRemoved` and `notifyItemRangeChanged` only when `removeAt` returns true.

The behaviour stays the same. For example, `deleteItem(3)` on a two-item list removes nothing and notifies nothing, before and after. `deleteItem(0)` on the same list removes the first item, then calls `notifyItemRemoved(0)` and `notifyItemRangeChanged(0, 1)`, exactly as now, because `list.size()` is read after the removal in both versions. I'm keeping both public methods, because the refund activity calls `removeItem` and `deleteItem` from different paths. The silent variant probably serves a place that refreshes the whole grid itself.

`onBindViewHolder` currently handles two unrelated jobs. It uses an early `return` to split the add cell from a picture cell. I'll make it a simple if/else dispatch to `bindAddCell(holder)` and `bindMedia(holder, media)`. The add-cell body moves over unchanged: it sets the `iv_subject_add` drawable, hides the delete icon, sets the click listener that reports `list.size() + 1`, and clears the long-click listener.

The picture body also stays as it is. That covers the Glide load, making the delete icon visible, and the three listeners, each of which reads `holder.getAbsoluteAdapterPosition()` when clicked. Because only the method header and the image-path lines change, the listener code and its null checks are untouched. The old closing brace of `onBindViewHolder` becomes the closing brace of `bindMedia`.

I considered folding the three listener lambdas into a shared helper, since they look alike. I decided against it. They call three different interfaces with different signatures, and the long-click one must return `true` and also passes the holder. A generic wrapper would hide more than it saves, so splitting the bind method is the honest simplification.

The path choice is currently a nested ternary: `isCompressed() ? getCompressPath() : isCut() ? getCutPath() : getPath()`. I'll move it into a private static `displayPath(LocalMedia)` and spell out the priority: the compressed copy first, then the cropped one, then the original. It needs no instance state, so static fits.

The precedence must not shift. Take a media item that is both compressed and cut. Today it loads the compress path, because the outer condition is tested first. The new method returns `getCompressPath()` as soon as `isCompressed()` holds, so it still gives the compress path. A cut-only item gives the cut path, and a plain item gives `getPath()`, the same as before.

Nothing public changes. The constructor, `setSelectMax`, `setList`, `getData`, the three listener setters, `removeItem` and `deleteItem` all keep their signatures, so the activity's calls, including its swaps on `getData()`, compile and behave as before. The class comment still describes the adapter correctly. No new imports are needed.

A test should pin down several things: `getItemCount` for sizes below, at and above `selectMax`; that the last position binds the add cell only when below the limit; that `deleteItem` with an out-of-range index sends no notifications; and that a media item flagged both compressed and cut resolves to its compress path.

@@ -72,26 +72,37 @@
     }
 
     public void removeItem(int position) {
-        if (position >= 0 && position < list.size()) {
-            list.remove(position);
-        }
+        removeAt(position);
     }
 
     public void deleteItem(int position) {
-        if (position >= 0 && position < list.size()) {
-            list.remove(position);
+        if (removeAt(position)) {
             notifyItemRemoved(position);
             notifyItemRangeChanged(position, list.size());
         }
     }
 
+    /** Removes the picture at position if there is one; returns whether it did. */
+    private boolean removeAt(int position) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        list.remove(position);
+        return true;
+    }
+
+    /** The add cell follows the pictures only while fewer than selectMax are chosen. */
+    private boolean hasAddCell() {
+        return list.size() < selectMax;
+    }
+
     private boolean isAddCell(int position) {
-        return position == list.size();
+        return hasAddCell() && position == list.size();
     }
 
     @Override
     public int getItemCount() {
-        return list.size() < selectMax ? list.size() + 1 : list.size();
+        return hasAddCell() ? list.size() + 1 : list.size();
     }
 
     @NonNull
@@ -103,15 +114,21 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         if (isAddCell(position)) {
-            holder.image.setImageResource(R.drawable.iv_subject_add);
-            holder.delete.setVisibility(View.INVISIBLE);
-            holder.image.setOnClickListener(v -> onAddClickListener.onAddPicClick(list.size() + 1));
-            holder.image.setOnLongClickListener(null);
-            return;
+            bindAddCell(holder);
+        } else {
+            bindMedia(holder, list.get(position));
         }
-        LocalMedia media = list.get(position);
-        String path = media.isCompressed() ? media.getCompressPath() : media.isCut() ? media.getCutPath() : media.getPath();
-        Glide.with(context).load(path).centerCrop().into(holder.image);
+    }
+
+    private void bindAddCell(ViewHolder holder) {
+        holder.image.setImageResource(R.drawable.iv_subject_add);
+        holder.delete.setVisibility(View.INVISIBLE);
+        holder.image.setOnClickListener(v -> onAddClickListener.onAddPicClick(list.size() + 1));
+        holder.image.setOnLongClickListener(null);
+    }
+
+    private void bindMedia(ViewHolder holder, LocalMedia media) {
+        Glide.with(context).load(displayPath(media)).centerCrop().into(holder.image);
         holder.delete.setVisibility(View.VISIBLE);
         holder.delete.setOnClickListener(v -> {
             if (onItemViewClickListener != null) {
@@ -131,6 +148,14 @@
         });
     }
 
+    /** The compressed copy if there is one, else the cropped one, else the original. */
+    private static String displayPath(LocalMedia media) {
+        if (media.isCompressed()) {
+            return media.getCompressPath();
+        }
+        return media.isCut() ? media.getCutPath() : media.getPath();
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView image;
         final ImageView delete;
